The MPEG frame header parser accepts some headers that the format itself forbids. A header whose emphasis field holds the reserved value is taken as a valid frame today. So is an MPEG-1 Layer II header whose bitrate is not allowed for its channel mode, such as 32 kbps stereo or 384 kbps mono. When a stream is scanned for sync, such words are almost always stray data rather than real frames. Accepting them yields bogus frame lengths and lost sync. Both `parseHeader` and `frameLength` should reject these headers, the same way they already reject reserved versions, layers and sample rates.

Both static entry points, `parseHeader` and `frameLength`, decode a 32-bit frame word the same way. They check the 11-bit sync pattern and reject version 1 and layer 0. They reject bitrate indices 0 and 15 and sample rate index 3. Then they compute a frame size from the bitrate tables. Every reserved value of these fields already causes an early `return false` or `return -1`. Two header constraints are never looked at, and both matter for the same reason: when a caller hunts for the next frame in a byte stream, each extra rule lowers the chance that random data is taken for a header.

The first gap is the emphasis field in the two lowest bits of the word. The value 2 is reserved. Neither method reads those bits at all, so a word with emphasis 2 passes.

The second gap is specific to MPEG-1 Layer II. The standard allows 32, 48, 56 and 80 kbps only in single channel mode. It allows 224, 256, 320 and 384 kbps only in stereo, joint stereo or dual channel mode. The remaining bitrates go with every mode. The code picks `BITRATES_V1_L2[bitrateIndex - 1]` and computes a size from it without looking at the channel mode. `parseHeader` reads the channel mode only at the very end, to derive `channels`, and `frameLength` never reads it.

A concrete case shows the effect. Take the word 0xFFFD1000. Its version bits are 3, the layer bits are 2 (Layer II), the bitrate index is 1 and the sample rate index is 0. Padding is 0 and the channel mode is 0 (stereo). Today the sample rate is 44100. lengthParts becomes 144000 * 32 = 4608000, and the size is 4608000 / 44100 = 104. `frameLength` returns 104, and `parseHeader` fills 2 channels and 32000 bps. That combination cannot occur in a valid stream. After the change both methods refuse it, with -1 and false. The same word with mode bits 3, 0xFFFD10C0, is a legal mono frame. It still yields 104, and `parseHeader` still reports 1 channel.

For emphasis, take 0xFFFB9002. That is MPEG-1 Layer III with bitrate index 9, so `BITRATES_V1_L3[8]` = 128 kbps, at 44100 Hz with no padding. Today it gives 18432000 / 44100 = 417. Its emphasis bits are 2, so after the change it is rejected. The same word ending in 0x00 still gives 417.

I keep the two methods parallel, as they are now: each gets the same two checks at the matching spot. The emphasis test goes right after the reserved sample rate test. It is a pure field check like the ones above it, and it should fail before any arithmetic. The Layer II test belongs inside the `version == 3` branch, once `bitrateBase` is known. That is the only place where the MPEG-1 Layer II bitrate is in hand, and the rule is stated in kbps.

To avoid writing the rules twice, I put them in two small private static helpers. One tests the reserved emphasis value. The other answers whether a given Layer II bitrate in kbps is allowed with the given channel mode bits. Working in kbps rather than bitrate indices keeps the rule readable against the standard's wording, and it does not depend on the table layout. A switch over the eight restricted rates, with `default` returning true, covers every other rate.

I considered moving the `channelModeBits` line in `parseHeader` above the frame size computation so the new check could use it. That would reshuffle more of the method than the rule needs. Reading `(frame >> 6) & 3` inline at the check is what `parseHeader` already does at the end. `frameLength` has no channel-mode variable at all, so both methods read the bits the same way. The existing `channelModeBits` line at the end stays as it is.

The rule is applied only when `version == 3` and `layer == 2`. It must not reach MPEG-2 or MPEG-2.5 Layer II, which go through `BITRATES_V2_L2_L3` in the else branch. Those have no such restriction, so they stay unaffected. Layer I and Layer III are untouched too. Free format, index 0, is already rejected earlier, so I do not need the standard's note that free format is allowed in every mode.

An early return inside the branch does not upset Java's definite assignment of the final locals `samplesPerFrame`, `frameSize` and `bitrateKbps`. The path that returns never reads them. `parseHeader` also keeps its property of not touching `header` on failure, because `fill` is still called only at the end.

No public names change. `parseHeader` and `frameLength` keep their signatures, and they still return the same results for every header that was valid by the standard. Only words that break the emphasis or Layer II rules now come back as false or -1. That is the behaviour change callers will notice, and it is the intended one.

Both methods now reject more than their code alone suggests, so I add a short Javadoc to each. It lists the reasons for rejection, and it says that `parseHeader` leaves the header alone when it returns false.

A test should pin down four cases. First, 0xFFFB9002 gives -1 from `frameLength` and false from `parseHeader`, while 0xFFFB9000 still gives 417. Second, 0xFFFD1000 is rejected and 0xFFFD10C0 gives 104 with one channel. Third, an MPEG-1 Layer II word at index 14 (384 kbps) is rejected with mode bits 3 and accepted with mode bits 0. Fourth, an MPEG-2 Layer II word at bitrate index 1 with a stereo mode is still accepted, so the rule does not leak into the low sample rate variants.

@@ -25,6 +25,13 @@
     public static final int[] BITRATES_V1_L3 = { 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320 };
     public static final int[] BITRATES_V2_L2_L3 = { 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160 };
 
+    /**
+     * Parses a four byte MPEG audio frame header into the given header.
+     * <p>
+     * Returns false without touching the header when the word is not a valid frame header: a missing sync word,
+     * the reserved version, the reserved layer, a free format or bad bitrate index, the reserved sample rate,
+     * the reserved emphasis, or an MPEG-1 Layer II bitrate that is not allowed for the channel mode.
+     */
     public static boolean parseHeader(int frame, Mp3FrameHeader header) {
         // Parse the mpeg version.
         boolean isSynhronized = (frame & 0xFFE00000) == 0xFFE00000;
@@ -50,6 +57,11 @@
         final int sampleRateIndex = (frame >>> 10) & 3;
         isSynhronized = sampleRateIndex == 3;
         if (isSynhronized) {
+            return false;
+        }
+
+        // Reject the reserved emphasis value.
+        if (isReservedEmphasis(frame)) {
             return false;
         }
 
@@ -80,6 +92,11 @@
 
             if (version == 3) {
                 bitrateBase = layer == 2 ? BITRATES_V1_L2 [bitrateIndex - 1] : BITRATES_V1_L3 [bitrateIndex - 1];
+
+                // MPEG-1 Layer II forbids some bitrate and channel mode combinations.
+                if (layer == 2 && !isAllowedLayer2Mode(bitrateBase, (frame >> 6) & 3)) {
+                    return false;
+                }
 
                 samplesPerFrame = 1152;
                 lengthParts = 144000 * bitrateBase;
@@ -100,6 +117,13 @@
         return true;
     }
 
+    /**
+     * Returns the length in bytes of the frame that starts with the given four byte header.
+     * <p>
+     * Returns -1 when the word is not a valid frame header: a missing sync word, the reserved version,
+     * the reserved layer, a free format or bad bitrate index, the reserved sample rate, the reserved emphasis,
+     * or an MPEG-1 Layer II bitrate that is not allowed for the channel mode.
+     */
     public static int frameLength(int frame) {
         boolean isSynhronized = (frame & 0xFFE00000) == 0xFFE00000;
         // Parse the mpeg version.
@@ -125,6 +149,11 @@
         final int sampleRateIndex = (frame >>> 10) & 3;
         isSynhronized = sampleRateIndex == 3;
         if (isSynhronized) {
+            return -1;
+        }
+
+        // Reject the reserved emphasis value.
+        if (isReservedEmphasis(frame)) {
             return -1;
         }
 
@@ -150,6 +179,11 @@
 
             if (version == 3) {
                 bitrateBase = layer == 2 ? BITRATES_V1_L2[bitrateIndex - 1] : BITRATES_V1_L3[bitrateIndex - 1];
+
+                // MPEG-1 Layer II forbids some bitrate and channel mode combinations.
+                if (layer == 2 && !isAllowedLayer2Mode(bitrateBase, (frame >> 6) & 3)) {
+                    return -1;
+                }
             } else {
                 bitrateBase = BITRATES_V2_L2_L3 [bitrateIndex - 1];
             }
@@ -159,6 +193,36 @@
         }
 
         return frameSize;
+    }
+
+    /**
+     * Checks for the reserved emphasis value in the two lowest bits of the header.
+     */
+    private static boolean isReservedEmphasis(int frame) {
+        return (frame & 3) == 2;
+    }
+
+    /**
+     * Checks the bitrate and channel mode combinations that MPEG-1 Layer II allows.
+     * Low bitrates (32, 48, 56 and 80 kbps) are only allowed for single channel streams,
+     * high bitrates (224, 256, 320 and 384 kbps) only for stereo, joint stereo and dual channel streams.
+     */
+    private static boolean isAllowedLayer2Mode(int bitrateKbps, int channelModeBits) {
+        final boolean singleChannel = channelModeBits == 3;
+        switch (bitrateKbps) {
+            case 32:
+            case 48:
+            case 56:
+            case 80:
+                return singleChannel;
+            case 224:
+            case 256:
+            case 320:
+            case 384:
+                return !singleChannel;
+            default:
+                return true;
+        }
     }
 
     public final void fill(int version, String mimeType, int frameSize, int sampleRate, int channels, int bitrate,
